Packing a climatic zone record into the 31-byte physical layout never checks that a field fits the cell it goes into. An oversized or negative value is written as whatever bits remain, and a flag holding anything other than 0 or 1 is quietly masked, so the central unit gets a record that differs from what the user saw. The "must be a cardinal" and "must be 0 or 1" messages declared for every field are never used. Packing should refuse such a record with the matching message and the offending value, leaving the byte layout untouched.

Right now packRecordDb1 allocates a RECORD_SIZE byte array and writes each field of the ClimaticZoneRecord straight into it. Single-byte fields go through ARMBinary.setCardinal8 and two-byte fields through setCardinal16. Nothing before those calls looks at the values. The six flags all share byte 29, and each one is reduced with & 0x01 before it is shifted into place. Whatever the record holds ends up on the wire in some form, even when it cannot really be represented there.

The flag byte shows the problem most clearly, because the lines themselves decide the outcome. Take flagsCond = 2. It becomes (2 & 0x01) << 5 = 0, so bit 5 stays clear, and unpackRecordDb1 later reads flagsCond back as 0. A record that asked for something other than 0 ends up saying 0. Now take flagsActive = -1. It becomes (-1 & 0x01) << 4 = 16, so the bit is set. In both cases the stored value silently differs from the record. For the numeric cells, setCardinal8 and setCardinal16 most likely keep only the low 8 or 16 bits. A zoneIndex of 300 would then go out as 44, which is a different zone and also the key byte of the physical table, since KEY_OFFSET is 0 and KEY_LENGTH is 1.

validateRecord does not cover this. It range-checks the set points it knows about and setPointRange, but zoneIndex, thermostatPhAdd apart from the 0 and 255 test, tipoFunzionamento, tipoFunzionamentoPrecedente, overrideSetPoint, overrideTime and every flag are never checked. Packing also does not depend on validateRecord having run. The central table code builds ClimaticZoneTable instances and walks zone indexes up to getMaxRecords without going through the dialog that calls validateRecord. The byte-level contract belongs in the routine that produces the bytes.

The class already declares the messages for exactly this job: MSG_SET_ZONE_INDEX through MSG_SET_OVERRIDE_TIME. There is one per packed field, with "must be a cardinal" for numbers and "must be 0 or 1" for flags. Nothing in the class uses them. They are public and other code may reference them, so I keep their text unchanged and make them the messages the pack path throws.

My plan has three parts. First, packRecordDb1 casts the record once into a local recZone. Second, it runs a single check over every field, in layout order, before it allocates or writes anything. Third, it packs from recZone. The check compares each numeric field against 0 and the largest value its cell can hold, which is 0xFF for 8-bit cells and 0xFFFF for 16-bit cells. I name those two limits as constants next to RECORD_SIZE. Each flag must be exactly 0 or 1. The first field that fails throws an Exception whose text is the field's MSG_SET_ constant followed by the rejected value and, for cardinals, the allowed range. I add the value because on its own the message names the field but not what went wrong with it.

The range each field gets comes from the width of its cell, not from its logical meaning. Width is what can physically be lost. The logical limits, the tenths-of-a-degree windows, stay in validateRecord with its translated messages. The pack check is a last guard against corrupting the stored format, not a second user-facing validator. Because of that I leave the English constants untranslated, as they are declared. They serve diagnosis and have no LangInterface available at pack time.

I also considered removing the & 0x01 masks, since every flag is known to be 0 or 1 once the check has run. I keep them. They do no harm, the flag expression stays recognisable against the layout comment, and if the check ever changes, the masks still keep one flag from spilling into the bits of another.

The alternative the code itself suggests is to clamp values into range inside the pack routine, or to mask the numeric fields the way the flags already are. That still sends the central unit a record nobody asked for. It just does so deterministically. Failing loudly is better, and packRecord already declares throws Exception, so callers are prepared for it. Extending validateRecord instead would miss every path that packs without validating, and it would mix byte-width rules into a method whose messages are about degrees and ranges.

Some edge cases. Negative numbers are rejected even in 16-bit cells. The unpack side reads them back as unsigned cardinals, probably, so a negative value could never survive a round trip. A value exactly at the limit, such as 255 in an 8-bit cell or 65535 in a 16-bit one, is allowed because the bounds are inclusive. The getters used today are passed to setCardinal8 and setCardinal16 directly, and getFlagsCond and similar are unboxed with intValue. The check takes plain int parameters, so both Integer and int getters pass through unchanged. A null field fails at unboxing exactly as it would when written today. differenzialeTermico and setPointRange are already limited by validateRecord to 1..10 and 0..3, well inside 8 bits, so the pack check never triggers for validated records. The comment that cites those ranges now also says the width is checked at pack time.

Nothing about the stored format changes. Offsets, widths, little-endian order, the flag bit positions and RECORD_SIZE = 31 stay as they are, and unpackRecordDb1 is untouched. Any record that packed correctly before produces the same 31 bytes now. The only visible difference is for records that were being silently altered, which now raise an exception from packRecord, packRecord with a version, and packRecordDb1 alike, since the first two delegate to the third.

A few comments need mending. The note inside packRecord about both entry points using one layout should also say that both reject fields that do not fit. The closing comment in packRecordDb1, which tells a maintainer that adding or widening a field means touching RECORD_SIZE and both pack and unpack, must now also name the width check. Otherwise a widened field would still be limited to its old width. The javadoc of the versioned packRecord gets the same remark, and the MSG_SET_ block gets a short comment saying who throws those messages.

For tests I want several cases pinned down. A record with every field at its maximum (255 or 65535, flags 1) packs without error and unpacks to the same values. The same record with zoneIndex 256 throws, and the message starts with MSG_SET_ZONE_INDEX and mentions 256. A record with flagsCond 2 now throws with MSG_SET_FLAGS_COND, where today it produced a byte 29 with bit 5 clear. A record with thermostatPhAdd -1 throws with MSG_SET_THERMOSTAT_PH_ADD. One test should also pin the order: with both groupIndex and overrideTime out of range, the groupIndex message wins because it comes first in the layout.

A worked example of a valid record: zoneIndex 3, groupIndex 1, antigeloSetPoint 70, flagsCond 1 and overrideTime 60. Before and after, this gives byte 0 = 3, bytes 7 and 8 = 70 and 0, bit 5 of byte 29 set, and byte 30 = 60. Changing only overrideTime to 400 used to pack silently, most likely as 144 in byte 30. Now it throws "The value of 'overrideTime' must be a cardinal. Value 400 is outside 0..255." and no array is returned.

@@ -15,6 +15,8 @@
 
 public class ClimaticZoneTable extends DbTableCentrale implements IDbTableUI {
     private static final boolean DEBUG_CODE = true;
+    // messages thrown by packRecordDb1 when a field does not fit the cell it is packed into; the
+    // rejected value is appended to them
     public static final String MSG_SET_ZONE_INDEX = "The value of 'zoneIndex' must be a cardinal.";
     public static final String MSG_SET_GROUP_INDEX = "The value of 'groupIndex' must be a cardinal.";
     public static final String MSG_SET_THERMOSTAT_PH_ADD = "The value of 'thermostatPhAdd' must be a cardinal.";
@@ -42,6 +44,9 @@
     public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
     // physical constants
     private static final int RECORD_SIZE = 31;
+    // largest values that fit in the 8 bit and 16 bit cells of the packed record
+    private static final int CARDINAL8_MAX = 0xFF;
+    private static final int CARDINAL16_MAX = 0xFFFF;
     /**
      * INDEX identifies this table among the physical tables. KEY_OFFSET and KEY_LENGTH place the
      * key on byte 0, which holds zoneIndex.
@@ -255,7 +260,7 @@
     @Override
     public byte[] packRecord(IGenericRecord record) throws Exception {
         // Both pack entry points, with or without a version, always use the single 31-byte layout
-        // written by packRecordDb1.
+        // written by packRecordDb1, so both reject a field that does not fit its cell.
         return packRecordDb1(record);
     }
 
@@ -275,6 +280,10 @@
      * database
      */
     public byte[] packRecordDb1(IGenericRecord record) throws Exception {
+        ClimaticZoneRecord recZone = (ClimaticZoneRecord) record;
+        // every field is checked against the width of its cell before anything is written, so a
+        // value that would be truncated or a flag that would be masked is reported instead
+        checkPackable(recZone);
         // allocate the physical memory
         byte packedRecord[] = new byte[RECORD_SIZE];
 // using the LITTLE ENDIAN representation
@@ -307,59 +316,115 @@
 //    nothing                 6,7
 //    overrideTime 30 lenght 1
         // code to pack the first 8 bit cell
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getZoneIndex(), 0);
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getZoneIndex(), 0);
         // code to pack the second 16 bit cell
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getGroupIndex(), 1);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getGroupIndex(), 1);
         // code to pack the third 16 bit cell
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getThermostatPhAdd(), 3);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getThermostatPhAdd(), 3);
         // code to pack the 8 bit cell in the position 5
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getTipoFunzionamento(), 5);
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getTipoFunzionamento(), 5);
         // code to pack the 8 bit cell in the position 6
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getTipoFunzionamentoPrecedente(), 6);
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getTipoFunzionamentoPrecedente(), 6);
         // The 16-bit set points hold tenths of a degree. For example, 215 is stored as two
         // little-endian bytes and means 21.5 degrees.
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getAntigeloSetPoint(), 7);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getReducedSetPoint(), 9);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getManualSetPoint(), 11);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getOverrideSetPoint(), 13);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT1SetPointHeating(), 15);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT2SetPointHeating(), 17);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT3SetPointHeating(), 19);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT1SetPointCooling(), 21);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT2SetPointCooling(), 23);
-        packedRecord = ARMBinary.setCardinal16(packedRecord, ((ClimaticZoneRecord) record).getT3SetPointCooling(), 25);
-        // differenzialeTermico and setPointRange are written as single bytes. Their validated
-        // ranges (1..10 and 0..3) fit in 8 bits.
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getDifferenzialeTermico(), 27);
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getSetPointRange(), 28);
-        // fill the cell 29 filed with 6 flag
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getAntigeloSetPoint(), 7);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getReducedSetPoint(), 9);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getManualSetPoint(), 11);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getOverrideSetPoint(), 13);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT1SetPointHeating(), 15);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT2SetPointHeating(), 17);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT3SetPointHeating(), 19);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT1SetPointCooling(), 21);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT2SetPointCooling(), 23);
+        packedRecord = ARMBinary.setCardinal16(packedRecord, recZone.getT3SetPointCooling(), 25);
+        // differenzialeTermico and setPointRange are written as single bytes. checkPackable has
+        // already confirmed they fit in 8 bits, as their validated ranges (1..10 and 0..3) do.
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getDifferenzialeTermico(), 27);
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getSetPointRange(), 28);
+        // fill the cell 29 filed with 6 flag, each already checked to be 0 or 1
         packedRecord = ARMBinary.setCardinal8(packedRecord,
                 // flag_fahrenheit 0 lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsFahrenheit().intValue() & 0x01) << 7) +
+                ((recZone.getFlagsFahrenheit().intValue() & 0x01) << 7) +
                 // flag_protect 1     lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsProtect().intValue() & 0x01) << 6) +
+                ((recZone.getFlagsProtect().intValue() & 0x01) << 6) +
                 // flag_cond 2     lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsCond().intValue() & 0x01) << 5) +
+                ((recZone.getFlagsCond().intValue() & 0x01) << 5) +
                 // flag_active 3      lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsActive().intValue() & 0x01) << 4) +
+                ((recZone.getFlagsActive().intValue() & 0x01) << 4) +
                 // flag_ntubi 5       lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsNtubi().intValue() & 0x01) << 2) +
+                ((recZone.getFlagsNtubi().intValue() & 0x01) << 2) +
                 // flag_fancoil 4     lenght 1
-                ((((ClimaticZoneRecord) record).getFlagsFancoil().intValue() & 0x01) << 3), 29);
+                ((recZone.getFlagsFancoil().intValue() & 0x01) << 3), 29);
         // code to pack the 8 bit cell in the position 30
-        packedRecord = ARMBinary.setCardinal8(packedRecord, ((ClimaticZoneRecord) record).getOverrideTime(), 30);
+        packedRecord = ARMBinary.setCardinal8(packedRecord, recZone.getOverrideTime(), 30);
         // The offsets cover bytes 0 through 30 with no gap, which matches RECORD_SIZE = 31. Adding
-        // or widening a field means changing RECORD_SIZE and both pack and unpack.
+        // or widening a field means changing RECORD_SIZE, both pack and unpack, and the width
+        // given to the field in checkPackable.
         return packedRecord;
     }
 
     /**
      * transform the record in an array of 8 bit to distribuite in the physical
-     * database
+     * database, after checking that every field fits its cell
      */
     @Override
     public byte[] packRecord(IGenericRecord record, int version) throws Exception {
         return packRecordDb1(record);
+    }
+
+    /**
+     * Checks that every field of the record fits the cell it is packed into, in layout order.
+     * Cardinal cells hold 0..255 (8 bit) or 0..65535 (16 bit) and flags hold 0 or 1. The MSG_SET_
+     * text of the first field out of range is thrown, followed by the rejected value.
+     */
+    private void checkPackable(ClimaticZoneRecord recZone) throws Exception {
+        checkCardinal(recZone.getZoneIndex(), CARDINAL8_MAX, MSG_SET_ZONE_INDEX);
+        checkCardinal(recZone.getGroupIndex(), CARDINAL16_MAX, MSG_SET_GROUP_INDEX);
+        checkCardinal(recZone.getThermostatPhAdd(), CARDINAL16_MAX, MSG_SET_THERMOSTAT_PH_ADD);
+        checkCardinal(recZone.getTipoFunzionamento(), CARDINAL8_MAX, MSG_SET_TIPO_FUNZIONAMENTO);
+        checkCardinal(recZone.getTipoFunzionamentoPrecedente(), CARDINAL8_MAX, MSG_SET_TIPO_FUNZIONAMENTO_PRECEDENTE);
+        checkCardinal(recZone.getAntigeloSetPoint(), CARDINAL16_MAX, MSG_SET_ANTIGELO_SET_POINT);
+        checkCardinal(recZone.getReducedSetPoint(), CARDINAL16_MAX, MSG_SET_REDUCED_SET_POINT);
+        checkCardinal(recZone.getManualSetPoint(), CARDINAL16_MAX, MSG_SET_MANUAL_SET_POINT);
+        checkCardinal(recZone.getOverrideSetPoint(), CARDINAL16_MAX, MSG_SET_OVERRIDE_SET_POINT);
+        checkCardinal(recZone.getT1SetPointHeating(), CARDINAL16_MAX, MSG_SET_T1_SET_POINT_HEATING);
+        checkCardinal(recZone.getT2SetPointHeating(), CARDINAL16_MAX, MSG_SET_T2_SET_POINT_HEATING);
+        checkCardinal(recZone.getT3SetPointHeating(), CARDINAL16_MAX, MSG_SET_T3_SET_POINT_HEATING);
+        checkCardinal(recZone.getT1SetPointCooling(), CARDINAL16_MAX, MSG_SET_T1_SET_POINT_COOLING);
+        checkCardinal(recZone.getT2SetPointCooling(), CARDINAL16_MAX, MSG_SET_T2_SET_POINT_COOLING);
+        checkCardinal(recZone.getT3SetPointCooling(), CARDINAL16_MAX, MSG_SET_T3_SET_POINT_COOLING);
+        checkCardinal(recZone.getDifferenzialeTermico(), CARDINAL8_MAX, MSG_SET_DIFFERENZIALE_TERMICO);
+        checkCardinal(recZone.getSetPointRange(), CARDINAL8_MAX, MSG_SET_SET_POINT_RANGE);
+        checkFlag(recZone.getFlagsFahrenheit(), MSG_SET_FLAGS_FAHRENHEIT);
+        checkFlag(recZone.getFlagsProtect(), MSG_SET_FLAGS_PROTECT);
+        checkFlag(recZone.getFlagsCond(), MSG_SET_FLAGS_COND);
+        checkFlag(recZone.getFlagsActive(), MSG_SET_FLAGS_ACTIVE);
+        checkFlag(recZone.getFlagsNtubi(), MSG_SET_FLAGS_NTUBI);
+        checkFlag(recZone.getFlagsFancoil(), MSG_SET_FLAGS_FANCOIL);
+        checkCardinal(recZone.getOverrideTime(), CARDINAL8_MAX, MSG_SET_OVERRIDE_TIME);
+    }
+
+    /**
+     * Bounds are inclusive: 0 and maxValue are accepted. For example, 300 against 255 throws the
+     * message followed by "Value 300 is outside 0..255."
+     */
+    private void checkCardinal(int value, int maxValue, String msgErr) throws Exception {
+        if (value >= 0 && value <= maxValue) {
+            return;
+        }
+
+        throw new Exception(String.format("%s Value %d is outside 0..%d.", msgErr, value, maxValue));
+    }
+
+    /**
+     * A flag occupies a single bit of cell 29, so only 0 and 1 are accepted.
+     */
+    private void checkFlag(int value, String msgErr) throws Exception {
+        if (value == 0 || value == 1) {
+            return;
+        }
+
+        throw new Exception(String.format("%s Value %d was given.", msgErr, value));
     }
 
     /**
